The row binding for posts is one long method that does everything at once: author header, owner-only icons, text, images, voice clip and the interaction bar. It has grown hard to read and change. The image part is copied word for word in two branches on the list type, although both do the same thing. The voice label and width are set based on the raw audio field rather than on whether a clip was actually found. I want the binding reorganised into clear per-section steps, with the duplication gone and the voice section keyed on the parsed clip, while the visible behaviour stays the same.

Today refreshView does all the work of the row in one body of well over a hundred lines. It loads the avatar and decides isMine, sets the gender, name, time and the visibility of the delete and quick-message icons. It wires the quick-message and delete listeners. It fills the content text, parses pic_url into the image list, parses audio_url and sizes the voice panel. Finally it wires the comment, like, forward and row click handlers. Each of these reads the Post and touches its own views, but nothing in the method shows where one concern ends and the next begins. A change to one section means reading through all of them.

The clearest sign of the problem is the image section. It branches on adapter.fragment.listType == 2 || adapter.fragment.listType == 1, and both arms are character for character the same. Each checks TextUtils.isEmpty on pic_url, builds a TypeBuilder for List of String, parses it, and shows or hides imgList depending on whether the result is non-null and non-empty. The branch adds nothing. It invites someone to change one arm and forget the other.

The voice section has a smaller inconsistency. The clip is parsed from audio_url, and audioPath is set only when the parsed list has at least one entry. Panel visibility follows audioPath, which is right. But the duration label and the panel width are set under post.getAudio_url() != null, which tests the raw string instead. Take audio_url equal to "[]". The parse yields an empty list, audioPath stays null, and the panel goes GONE. Yet because the raw field is non-null, the label is still set to "0”" and the width is still worked out as the larger of 0 and 100dp on a panel nobody sees. That is harmless, but it means the code says two different things about when a clip exists. The image section also guards its parse with TextUtils.isEmpty, while the audio parse runs on whatever audio_url holds, null included.

I want to split refreshView into one private method per section and have refreshView just call them in sequence. The sections fall out of the existing text. bindAuthor covers the avatar, isMine, gender, name, time and the two icon visibilities. bindOwnerActions covers the quick-message and delete listeners. Then come bindContent, bindImages and bindAudio. bindInteractions runs from the comment panel listener to the row click. Because I cut at the existing boundaries, almost every line keeps its wording and order. The order in which views are set and listeners attached within a bind stays exactly what it is now. Each method takes the Post as a parameter. The lambdas and the anonymous OnClickListener capture that parameter, which is effectively final, just as they captured refreshView's parameter before.

I checked where locals cross the cut points. isMine is computed in the author section and used for the avatar click and the two visibility calls, and all of that stays inside bindAuthor. The quick-message and delete listeners never read isMine, so they can move into their own method without it. content is used only in the content section. audioPath, audioDuration and finalAudioPath live only in the voice section. isLike lives only in the interaction section. No section needs a value another one computed, so no state has to move into fields on the holder. That matters because the holder is recycled across rows.

For the images, I collapse the two arms into one path inside bindImages. A local list starts as null. It is parsed only when pic_url is non-empty. The same non-null, non-empty test then decides between setImgList plus VISIBLE and GONE. I drop the listType test here entirely, since neither arm depended on it. listType is still read in bindInteractions for the share launch. I considered a separate parse helper returning an empty list, but that would need an extra import and another method for a single caller. Inlining keeps the section self-contained.

For the voice clip, I wrap the parse in the same TextUtils.isEmpty guard the images use. I also change the label and width condition to audioPath != null, so the label, the width and the visibility all follow one fact: whether a clip URL was parsed. For a null or empty audio_url the old code handed the value to JsonUtils.fromJson anyway. That parser probably returns null for such input, so skipping the call should not change what a user sees. It still has to be checked that fromJson never threw on null there; if it did, the guard only removes a failure. I update the comment before the visibility call so it says the label and width also depend on a parsed clip.

A question is whether skipping the label and width on clip-less rows leaves stale values on a recycled holder. It does. A row bound earlier with a 30-second clip keeps its label text and width when rebound to a post without one. But the panel is GONE in that case, and the next bind that shows the panel sets both again before it becomes visible. So nothing stale is ever on screen. The old code relied on the same thing whenever audio_url was null.

Now some examples, checked against the lines. Take pic_url equal to a JSON array of two URLs with listType 3. The old code goes to the else arm, parses two entries, calls setImgList and sets VISIBLE. The new code does the same with no branch. With listType 1 the old code took the first arm and did exactly the same, so again nothing differs. Take pic_url equal to "[]". Both old arms and the new path parse an empty list and set GONE.

For audio, take a single clip of duration 30 on a screen where 936px remain after subtracting 48dp. Old and new both parse the URL and duration, show the panel, and set the label to "30”". Both compute 936 × 30 / 60 = 468px, which beats 100dp at density 3 (300px), so the width is 468. With audio_url equal to "[]", the old code set "0”" and a 300px width on a hidden panel. The new code leaves both alone and hides the panel.

The like handler needs attention because it rebinds. It mutates the Post, calls adapter.removeLike or adapter.addLike, and then calls adapter.fragment.adapter.notifyItemChanged(getAdapterPosition()). That rebind runs refreshView again, which now dispatches through all six methods. bindInteractions recomputes isLike from the updated Post as before. The comment saying the rebind recomputes isLike stays true. getAdapterPosition is the holder's own method, so calling it from a private method in the same class is unchanged.

Outside code keeps working. DeletePostClickListener, PostDeleteClickListener and PostListAnimation reach in only through owner.adapter or holder.adapter, and they read the fragment's fragmentManager, posts and voiceAnim. The adapter field and the package-private voiceAnimView field stay as they are. The constructor and the onCreateView and refreshView overrides keep their signatures, so PostAdapter still creates the holder the same way. The new methods are private. The request code 7009, the "del_post" tag and the share and detail launches are untouched.

A test should pin down several things. Image visibility for a non-empty pic_url must be the same for every listType value. An empty, null or "[]" pic_url must hide the list. An audio_url that parses to no clips must hide the voice panel without setting its label. A 30-second clip must still give the 468px example above, and a 10-second clip must be raised to the 100dp floor. A like tap must still flip the icon and adjust a non-null count by one on the rebind, and leave a null count null. Binding a clip row and then a clip-less row into the same holder must leave the panel GONE.

@@ -97,6 +97,16 @@
 
     @Override
     protected void refreshView(int position, Post post) {
+        // Binds the row section by section; each step reads only the Post and the views it owns.
+        bindAuthor(post);
+        bindOwnerActions(post);
+        bindContent(post);
+        bindImages(post);
+        bindAudio(post);
+        bindInteractions(post);
+    }
+
+    private void bindAuthor(Post post) {
         ImageLoader.load(mContext, post.getUser_info().getAvatar(), avatarView,
                 R.drawable.default_avatar, R.drawable.default_avatar);
         // Compares the cached account with the author's uid. The result decides where the avatar
@@ -114,7 +124,10 @@
         timeView.setText(DateUtil.format("yyyy-MM-dd HH:mm:ss", post.getPublish_time()));
         deleteView.setVisibility(isMine ? View.VISIBLE : View.GONE);
         quickMsgView.setVisibility(isMine ? View.GONE : View.VISIBLE);
-
+    }
+
+    // Wires the quick message and delete icons; bindAuthor decides which of them is shown.
+    private void bindOwnerActions(Post post) {
         quickMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,57 +151,48 @@
             dialog.setOnConfirmListener(new PostDeleteClickListener(PostListItemOwner.this, post));
             FragmentUtils.addFragment(dialog, adapter.fragment.fragmentManager, "del_post");
         });
-
+    }
+
+    private void bindContent(Post post) {
         String content = post.getContent();
         // Carriage returns become line breaks. Visibility is judged on the raw content, so null or
         // empty text hides the view.
         contentView.setText(StringUtils.nullToEmpty(content).replace("\r", "\n"));
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
+    }
+
+    private void bindImages(Post post) {
         // pic_url holds a JSON array of strings. A missing value, or a null or empty parse result,
-        // hides the image list.
-        if (adapter.fragment.listType == 2 || adapter.fragment.listType == 1) {
-            if (TextUtils.isEmpty(post.getPic_url())) {
-                imgList.setVisibility(View.GONE);
-            } else {
-                String string = post.getPic_url();
-                TypeBuilder typeBuilder = TypeBuilder.of(List.class);
-                typeBuilder.addArgument(String.class);
-                List<String> imgUlrList = JsonUtils.fromJson(string, typeBuilder.build());
-                if ((imgUlrList != null) && (imgUlrList.size() > 0)) {
-                    imgList.setImgList(imgUlrList);
-                    imgList.setVisibility(View.VISIBLE);
-                } else {
-                    imgList.setVisibility(View.GONE);
-                }
-            }
+        // hides the image list. Every list type shows the images the same way.
+        List<String> imgUrlList = null;
+        if (!TextUtils.isEmpty(post.getPic_url())) {
+            TypeBuilder typeBuilder = TypeBuilder.of(List.class);
+            typeBuilder.addArgument(String.class);
+            imgUrlList = JsonUtils.fromJson(post.getPic_url(), typeBuilder.build());
+        }
+        if ((imgUrlList != null) && (imgUrlList.size() > 0)) {
+            imgList.setImgList(imgUrlList);
+            imgList.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(post.getPic_url())) {
-                imgList.setVisibility(View.GONE);
-            } else {
-                String string = post.getPic_url();
-                TypeBuilder typeBuilder = TypeBuilder.of(List.class);
-                typeBuilder.addArgument(String.class);
-                List<String> imgUlrList = JsonUtils.fromJson(string, typeBuilder.build());
-                if ((imgUlrList != null) && (imgUlrList.size() > 0)) {
-                    imgList.setImgList(imgUlrList);
-                    imgList.setVisibility(View.VISIBLE);
-                } else {
-                    imgList.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            imgList.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAudio(Post post) {
         String audioPath = null;
         int audioDuration = 0;
-        TypeBuilder audioTypeBuilder = TypeBuilder.of(List.class);
-        audioTypeBuilder.addArgument(Post.AudioUrlBean.class);
-        // audio_url is a JSON array of clips; only the first clip's url and duration are used.
-        List<Post.AudioUrlBean> audioList = JsonUtils.fromJson(post.getAudio_url(),
-                audioTypeBuilder.build());
-        if ((audioList != null) && (audioList.size() > 0)) {
-            audioPath = audioList.get(0).getUrl();
-            audioDuration = audioList.get(0).getDuration();
+        // audio_url is a JSON array of clips; only the first clip's url and duration are used. A
+        // missing value is not parsed at all.
+        if (!TextUtils.isEmpty(post.getAudio_url())) {
+            TypeBuilder audioTypeBuilder = TypeBuilder.of(List.class);
+            audioTypeBuilder.addArgument(Post.AudioUrlBean.class);
+            List<Post.AudioUrlBean> audioList = JsonUtils.fromJson(post.getAudio_url(),
+                    audioTypeBuilder.build());
+            if ((audioList != null) && (audioList.size() > 0)) {
+                audioPath = audioList.get(0).getUrl();
+                audioDuration = audioList.get(0).getDuration();
+            }
         }
 
         final String finalAudioPath = audioPath;
@@ -202,9 +206,9 @@
             adapter.fragment.audioPlayer.start(AudioManager.STREAM_MUSIC);
         });
 
-        // The panel is shown only when a clip URL was parsed.
+        // The panel is shown, and its label and width are set, only when a clip URL was parsed.
         audioPanel.setVisibility(audioPath != null ? View.VISIBLE : View.GONE);
-        if (post.getAudio_url() != null) {
+        if (audioPath != null) {
             audioLengthView.setText(audioDuration + "”");
             // Width grows with duration as a share of 60 seconds of the screen width less 48dp,
             // and never drops below 100dp. For example, with 936px available, 30 s gives 468px; 10
@@ -215,7 +219,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) audioPanel.getLayoutParams();
             layoutParams.width = audioWidth;
         }
-
+    }
+
+    private void bindInteractions(Post post) {
         // Forwards the tap to the row click, which opens the post detail.
         commentPanel.setOnClickListener(view -> {
             mView.performClick();
